The evaluation screen waits up to about thirty seconds for a teacher to answer, but the presenter keeps the state of that wait to itself. The screen cannot tell whether a wait is still running or how many seconds are left, so it cannot show a countdown. Starting a new wait while one is running also leaves the old countdown going. That old countdown then ends the new wait early and keeps dismissing the dialog every second. Starting a wait again should cleanly replace the previous one, and the screen should be able to ask how long remains.

Today startTimer builds a one-second Flowable.interval, keeps the Disposable in mTimer and registers it with addRx2Destroy. Each tick computes wait_time = 30 - aLong and calls closeTimer once that reaches zero. The countdown exists only as a local variable inside the tick lambda. Nothing outside the lambda knows how far along the wait is. Whether a wait is running can only be inferred from mTimer, which is private.

The restart problem follows from startTimer overwriting mTimer without touching whatever it held. Suppose the user starts a wait at 0 s and starts another at 10 s. The first interval keeps ticking. At about 31 s its aLong reaches 30, so it calls closeTimer. closeTimer looks at mTimer, which is now the second timer. That timer is not disposed, so closeTimer shows the not-online toast and disposes it after only about 21 seconds of the second wait. The first interval was never disposed. On every later tick its wait_time is negative, so it calls closeTimer again each second. Each call dismisses the dialog, and the toast does not repeat because mTimer is already disposed. This goes on until the presenter is destroyed.

I want the wait state to be a real piece of presenter state. A WAIT_SECONDS constant replaces the literal 30 in the tick arithmetic, with the same value, so the timing does not change. A field mRemainingSeconds is set to WAIT_SECONDS when a wait starts. On each tick it takes Math.max(wait_time, 0). Both close methods set it to 0. Two public methods read it. isWaiting reports whether mTimer exists and is not disposed. getRemainingSeconds returns mRemainingSeconds while waiting and 0 otherwise. Gating the value on isWaiting means a wait that ends when addRx2Destroy's teardown disposes the timer, without either close method running, still reads as 0.

For restarting, startTimer first disposes a still-running mTimer before it subscribes the new interval. I deliberately do not call closeWNTimer or closeTimer there. Both dismiss the dialog, and closeTimer would also show the not-online toast. A restart only means the caller wants to start the wait over, and the dialog the caller is about to show should stay up. The old Disposable stays registered with addRx2Destroy. Disposing an already disposed Disposable again on destroy is harmless, so I leave that registration alone. The comment on mTimer changes to mention this third way it gets disposed.

I also considered asking the view to render the countdown on each tick. That would need a new method on the view contract, which lives outside this presenter. A pull-style getter keeps the change inside this class. Ticks are observed on the main thread, and the view reads from the main thread, so a plain long field is enough. Callers reach the new methods through the presenter's concrete type. The activity constructs a SelectMonitorPresenter, but it probably stores it as the contract's Presenter type, so it may need a cast or a field type change to use the new methods. That still has to be checked on the activity side.

Worked values: after startTimer, and before any tick, isWaiting is true and getRemainingSeconds returns 30. At about 5 s the tick carries aLong 4, so the value is 26. At about 31 s aLong is 30, the value becomes 0, and closeTimer runs as before: it dismisses the dialog, toasts, and disposes the timer. After that isWaiting is false and getRemainingSeconds returns 0. In the restart scenario at 10 s, the value resets to 30 and the first interval stops. The second wait now runs its full length and closes at about 41 s. Under the present lines it closes at about 31 s, followed by a dismiss every second.

Edge cases: closeWNTimer called before any startTimer still just dismisses the dialog, and getRemainingSeconds gives 0 because mTimer is null. Calling closeTimer twice still toasts once, since the isDisposed check is unchanged. A test should pin down four things. The remaining value starts at WAIT_SECONDS and decreases as ticks arrive. A second startTimer disposes the first timer, and the first timer issues no further closeTimer calls. Both close methods leave isWaiting false and the remaining value at 0. The toast behaviour of closeTimer is unchanged.

@@ -29,10 +29,20 @@
     private List<SelectTeacher> mTeacherDataList = new ArrayList<>();
 
     /**
-     * Latest timer started by startTimer; it is null until then and disposed by either close
-     * method.
+     * Latest timer started by startTimer; it is null until then, disposed by either close
+     * method, and disposed silently when startTimer runs again.
      */
     private Disposable mTimer;
+
+    /**
+     * Seconds a wait lasts before closeTimer reports the teacher as not online.
+     */
+    private static final long WAIT_SECONDS = 30;
+
+    /**
+     * Seconds left in the current wait; reset to 0 when the wait is closed.
+     */
+    private long mRemainingSeconds = 0;
 
     public SelectMonitorPresenter(SelectMonitorContract.View view) {
         super(view);
@@ -89,6 +99,7 @@
     @Override
     public void closeTimer() {
         mView.dismissDialog();
+        mRemainingSeconds = 0;
         // Because isDisposed is checked first, a second call, or a call after the timer has ended,
         // dismisses the dialog without repeating the toast.
         if (mTimer != null && !mTimer.isDisposed()) {
@@ -100,24 +111,47 @@
     @Override
     public void closeWNTimer() {
         mView.dismissDialog();
+        mRemainingSeconds = 0;
         if (mTimer != null && !mTimer.isDisposed()) {
             mTimer.dispose();
         }
     }
 
+    /**
+     * Whether a wait started by startTimer is still running.
+     */
+    public boolean isWaiting() {
+        return mTimer != null && !mTimer.isDisposed();
+    }
+
+    /**
+     * Seconds left before the current wait gives up, or 0 when no wait is running.
+     */
+    public long getRemainingSeconds() {
+        return isWaiting() ? mRemainingSeconds : 0;
+    }
+
     @Override
     public void startTimer() {
+        // Starting again replaces the running wait without dismissing the dialog or toasting,
+        // so the old interval cannot end the new wait early.
+        if (mTimer != null && !mTimer.isDisposed()) {
+            mTimer.dispose();
+        }
+        mRemainingSeconds = WAIT_SECONDS;
         // 30秒后仍在等待则关闭并提示老师不在线
         mTimer = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
-                    // interval emits 0 after the first second and counts up, so aLong reaches 30
-                    // at about 31 seconds, wait_time hits 0, and closeTimer disposes the timer,
-                    // ending further ticks. Ticks arrive on the main thread because of observeOn,
-                    // so closeTimer can touch the view directly.
-                    long wait_time = 30 - aLong;
+                    // interval emits 0 after the first second and counts up, so aLong reaches
+                    // WAIT_SECONDS (30) at about 31 seconds, wait_time hits 0, and closeTimer
+                    // disposes the timer, ending further ticks. Ticks arrive on the main thread
+                    // because of observeOn, so closeTimer can touch the view directly and the
+                    // remaining seconds are only written on that thread.
+                    long wait_time = WAIT_SECONDS - aLong;
+                    mRemainingSeconds = Math.max(wait_time, 0);
                     if (wait_time <= 0) {
                         closeTimer();
                     }
